Simplify the header handling and row binding in SimpleRecyclerAdapter. The check for a header layout is repeated in the item count and the view type, although headerCount() already answers it. onCreateViewHolder repeats its inflation code for both view types. The bind method of SimpleViewHolder mixes view lookups, paired visibility branches and a repeated image type check, and asks for the display text twice. We want each rule stated once, so the header rule and the row parts can be changed safely. Rows, counts, view types, tap order and the public API must stay as they are.

The header rule is the first thing I want to settle. headerCount() returns 1 when layoutRes is set and 0 otherwise, yet getItemCount() tests layoutRes again and picks between items.size.plus(1) and items.size. getItemViewType() makes the same null test a third time and combines it with position == 0. Nothing is wrong in the results, but the knowledge that a header occupies exactly one leading row is written in three forms that have to agree.

The count is the easy part. Once the early return for an empty list has passed, the result is the list size plus headerCount(). With three items and a header layout, the present expression takes the first branch and gives 4, and the new sum is 3 + 1, also 4. With three items and no header layout, both give 3. The empty case stays in front, because a header without items must still produce 0, and a bare sum would produce 1 there.

For the view type I want a small private predicate, isHeader(position), defined directly from headerCount(). The obvious form would be position < headerCount(), but it is not equivalent to what stands there now. Today a position of -1 compares unequal to 0 and yields simpleViewType. With a plain less-than test, -1 would count as a header even when no header layout exists, and creating a holder for that type would then fail on layoutRes!!.

I therefore test membership in 0 until headerCount(). With a header the range holds only 0, so position 0 gives headerViewType, while positions 1 and -1 give simpleViewType. Without a header the range is empty, so every position gives simpleViewType. That matches the present condition for every integer. RecyclerView probably never asks for a negative position, but other code such as a decoration might pass one, and a refactor should not alter that answer.

Next is onCreateViewHolder. Both branches obtain a LayoutInflater from parent.context and inflate with parent and false, and they differ only in the layout id and in the holder built from the view. I move the inflation into a private inflate helper that takes the id and the parent. Each branch then says only which layout it uses and which holder it creates. The simple branch must keep going through createSimpleViewHolder, since that call is how a subclass can supply its own holder.

I keep both non-null assertions where they are, in the branches rather than in the helper. The comment about layoutRes explains why the header branch may assert, and it would lose its meaning in a function that serves both layouts. Letting the helper accept a nullable id would also hide which of the two ids is missing when the assertion fails. So the helper takes a plain Int, annotated with LayoutRes in the same way as the constructor parameters.

The larger part is bind in SimpleViewHolder. It looks up four views first and then works on them one after another, so the lookup of the image sits far from its use. The subtitle and the button each have an if/else whose branches mainly choose between View.GONE and View.VISIBLE. The image code repeats the SimpleDraweeView check in both conditions, and it needs item.iconResId!! because the property is read a second time after the null check.

I split this by row part: bind sets the title, then calls bindSubtitle, bindButton and bindImage, and finally installs the click listener as before. Each helper looks up its own view. The visibility choice goes into one function, visibleIf, which returns View.VISIBLE or View.GONE. An isVisible extension from a support library would read just as well, but it may need a dependency I would have to check first, and one short expression is enough here.

The subtitle needs some care. At present getDisplayText(context) runs once for the emptiness check and again for the assignment when the text is not empty. I read it once into a local, so the check and the assignment are certain to use the same value. For an item whose display text is "Savings", the present code makes two calls and shows "Savings"; the new code makes one call and shows the same text. An implementation that counts its calls would notice this, and I consider that harmless.

For an empty display text, the present code sets the subtitle to View.GONE and leaves its old text in place. It is tempting to assign the text unconditionally and drop the second condition, but then a recycled row would have its hidden text cleared. Nobody sees that on screen, yet it is a different state of the view. I keep the assignment conditional, so a hidden subtitle retains whatever it held before.

For the image, a safe cast to SimpleDraweeView with an early return replaces the two type checks. A missing view and a view of another class both leave the helper without touching anything, just as both conditions fail today. After that only one question remains: if iconResId is non-null it goes to setImageResource, otherwise item.subtitle goes to setImageFromUrl. Reading iconResId into a local lets the compiler smart-cast it, so the assertion is no longer needed.

Compatibility matters because OwnAccountsContentFragment constructs this adapter and FormItemRecyclerAdapter extends it. The signatures of headerCount, bind and onItemClick do not change, and everything new is private, so a subclass that happens to use one of the same names does not clash with it. A subclass that overrides bind and calls super still gets the whole row filled. The click listener also keeps its order: onItemClick() runs first, then listener(item).

Tests should pin down the places where a simplification could slip. For the adapter, I would check counts for zero and three items with and without a header, and view types at positions -1, 0 and 1 in both setups. For the holder, I would bind a row with text and then rebind it with an empty display text, expecting View.GONE and the earlier text retained. A selectable and a non-selectable item, an icon id, a null icon id and a plain image view would cover the rest.

@@ -41,15 +41,20 @@
      */
     fun headerCount(): Int = if (layoutRes != null) 1 else 0
 
+    /**
+     * Header rows come first, so they take the positions below headerCount.
+     */
+    private fun isHeader(position: Int): Boolean = position in 0 until headerCount()
+
     override fun getItemCount(): Int {
         // With no items the header is hidden too, since the count is 0. Three items plus a header
         // give 4.
         if (items.isEmpty()) return 0
-        return if (layoutRes != null) items.size.plus(1) else items.size
+        return items.size + headerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (layoutRes != null && position == 0) headerViewType else simpleViewType
+        return if (isHeader(position)) headerViewType else simpleViewType
     }
 
     /**
@@ -73,17 +78,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == headerViewType) {
-            val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == headerViewType) {
             // A header view type is produced only when layoutRes is non-null.
-            val view = inflater.inflate(layoutRes!!, parent, false)
-            return HeaderViewHolder(view)
+            HeaderViewHolder(inflate(layoutRes!!, parent))
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val simpleView = inflater.inflate(simpleViewHolderResId!!, parent, false)
-            return createSimpleViewHolder(simpleView)
+            createSimpleViewHolder(inflate(simpleViewHolderResId!!, parent))
         }
     }
+
+    /**
+     * Inflates a row layout for the parent without attaching it
+     */
+    private fun inflate(@LayoutRes resId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(resId, parent, false)
 
     /**
      * header
@@ -104,31 +111,10 @@
 
         open fun bind(item: SimpleDisplayableItem, listener: (SimpleDisplayableItem) -> Unit) {
             val itemTitle = itemView.findViewById<TextView>(R.id.item_title)
-            val itemSubTitle = itemView.findViewById<TextView>(R.id.item_subtitle)
-            val button = itemView.findViewById<Button>(R.id.item_button)
-            val image = itemView.findViewById<View>(R.id.item_image)
             itemTitle?.text = item.title
-            val context = itemView.context
-            // The subtitle is hidden when the display text is empty, so it takes no space.
-            if (item.getDisplayText(context).isEmpty()) {
-                itemSubTitle?.visibility = (View.GONE)
-            } else {
-                itemSubTitle?.visibility = (View.VISIBLE)
-                itemSubTitle?.text = item.getDisplayText(context)
-            }
-
-            if (!item.isSelectable) {
-                button?.visibility = (View.GONE)
-            } else {
-                button?.visibility = (View.VISIBLE)
-            }
-            // A local icon resource comes first, and otherwise item.subtitle is loaded as a URL.
-            // Both need the view to be a SimpleDraweeView, and any other view is left untouched.
-            if (item.iconResId != null && image is SimpleDraweeView) {
-                image.setImageResource(item.iconResId!!)
-            } else if (image is SimpleDraweeView) {
-                image.setImageFromUrl(item.subtitle)
-            }
+            bindSubtitle(item)
+            bindButton(item)
+            bindImage(item)
 
             // onItemClick runs before the listener, so subclasses react first.
             itemView.setOnClickListener {
@@ -136,5 +122,39 @@
                 listener(item)
             }
         }
+
+        /**
+         * The subtitle is hidden when the display text is empty, so it takes no space.
+         */
+        private fun bindSubtitle(item: SimpleDisplayableItem) {
+            val itemSubTitle = itemView.findViewById<TextView>(R.id.item_subtitle)
+            val displayText = item.getDisplayText(itemView.context)
+            val hasText = displayText.isNotEmpty()
+            itemSubTitle?.visibility = visibleIf(hasText)
+            if (hasText) {
+                itemSubTitle?.text = displayText
+            }
+        }
+
+        private fun bindButton(item: SimpleDisplayableItem) {
+            val button = itemView.findViewById<Button>(R.id.item_button)
+            button?.visibility = visibleIf(item.isSelectable)
+        }
+
+        /**
+         * A local icon resource comes first, and otherwise item.subtitle is loaded as a URL.
+         * Both need the view to be a SimpleDraweeView, and any other view is left untouched.
+         */
+        private fun bindImage(item: SimpleDisplayableItem) {
+            val image = itemView.findViewById<View>(R.id.item_image) as? SimpleDraweeView ?: return
+            val iconResId = item.iconResId
+            if (iconResId != null) {
+                image.setImageResource(iconResId)
+            } else {
+                image.setImageFromUrl(item.subtitle)
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
